The child-JVM tests check each option of PelsaZo.PelsaZo mostly on its own. Sorting is only checked for the text listing. Nothing checks that CSV rows are sorted, that the outfile may also come after the format, or that the default text listing can go to a file with its passwords still masked. The four-argument maximum is only tested from the rejecting side, and the sorted order check cannot be reused. The suite should cover the options in combination and in different orders, including the full four-argument call, so that argument handling cannot quietly regress.

Each test in the class starts the program in a child JVM through run, which builds a command from java.home, the class path, the main class and the arguments. It merges stderr into stdout, reads all output and keeps the exit code in exitCode. The tests then look for fixed texts in that output. This works well, but almost every call passes one option on its own. The only exception is writesOutputFile, which passes an outfile before "-o:c". A comment there says checkArgs accepts the arguments in any order, yet no test shows that any other order works.

The gaps follow from what is tested today. sortsByCategoryAndName runs with "-s" and compares three indexOf results for "Name: Girokonto", "Name: Sparkonto" and "Name: Mail" in one inline condition. Nothing checks that "-s" also orders the CSV output. writesOutputFile checks that the file contains CSV_ROW and that the console lacks "OUTPUT START". It does not check that the rows are kept off the console or that the file starts with the header. A text listing written to a file is not tested at all, so the password masking is only covered on the console. rejectsInvalidArguments says "five arguments where four is the limit" and tests the five. The accepted four are never tried.

I will add test cases rather than touch run. The harness already does what is needed, and the weakness is coverage. Everything stays inside the file's own job: calling the program with argument lists a user would type and checking what comes out.

The sorted-order check is the part I want to reuse. In the text listing each name follows "Name: ". In a CSV row the name is the second column, so it follows the category and a tab. I will put the example names in sorted order into a constant, SORTED_NAMES, holding Girokonto, Sparkonto and Mail. A helper, assertSorted, takes the output and a prefix. It walks through the names and requires each index to be greater than the previous one, starting from 0.

This keeps the existing check exactly as strict. The old condition was tempGiro > 0, tempGiro < tempSpar, and tempSpar below the index of "Name: Mail". The helper requires Girokonto > 0, then Sparkonto > Girokonto, then Mail > Sparkonto. If "Name: Mail" were missing, indexOf would give -1. The old condition fails because tempSpar < -1 is false, and the helper fails because -1 > tempSpar is false. The one difference is that the helper names the missing or misplaced card in its failure message.

For CSV I will call the helper with the prefix "\t". The expected row, "Privat\tMail\t30 (eMail)\t...", contains "\tMail" right after the category. The header uses "Name \t" with a space, so it cannot match. For a sorted CSV run, assertSorted then finds "\tGirokonto", "\tSparkonto" and "\tMail" in rising order. An unsorted run only passes if the example file happens to be in that order already. The text-listing test relies on the same assumption, so that is no new weakness.

The header text "Category \tName \tId \tLogin \tPassword \tURL \tNotes \n" will be needed in several tests, so I will move it into a constant, CSV_HEADER, next to CSV_ROW. writesCsv then checks contains(CSV_HEADER). That is the same string, so the check does not change.

The new cases are these. sortsByCategoryAndName keeps its order check through the helper. It also checks the count line and that "geheim1" stays masked. It also compares the "-s" output with the output of "-s", "-o:t", just as writesTextListing compares the default with "-o:t". A new sortsCsv runs "-s", "-o:c". It expects the header, the Mail row and the sorted order. It then requires byte-for-byte the same console output for "-o:c", "-s", with exit code 0 again. Comparing whole outputs of two runs is safe because writesTextListing already relies on the output being deterministic.

On the file side, writesOutputFile gains three checks: CSV_ROW must not reach the console, and the file must hold both the header and the row. writesOutputFileAfterFormat passes "-o:c" before the outfile and expects the same. writesTextListingToFile passes only an outfile. It expects "Name: Mail" and the masked password line "      - Password: #######" in the file, no "geheim1" there, and no "Name: Mail" on the console.

I will not check the file for "\n" + CSV_ROW + "\n". On the console the row is followed by a newline, but in a file the last row may well end without one. Only the plain contains is sure. A readFile helper reads the file back and first asserts that it exists. A missing file then fails with its path in the message instead of a NoSuchFileException.

For the limit, acceptsFourArguments passes infile, outfile, "-o:c" and "-s". It also passes the same three options in another order after the infile, each run writing to its own file. Both runs must end with exit code 0, with the output as the assertion message. No " - ARG ERROR: " may appear. Both files must hold the header and sorted rows.

I check each file on its own and do not compare the two. I do not know that the file content is free of anything that depends on the outfile name. Checking each file separately pins down what matters without that assumption. countsOnly also gets a sorted variant, "-o:n", "-s", which must still print COUNT_LINE and no "Name:".

Some edge cases I leave alone on purpose. The infile stays first in every call, because that is how all existing tests call the program and how the usage text probably reads. I add no new rejected cases such as an unknown format letter. The file does not show what the program does with them, and inventing an expectation would not be a test of the real behaviour.

The class comment says the programs are started as a user starts them. I will extend it to say that options are also tried in combination and in different orders. No existing assertion is weakened. The order check keeps its strictness, and the writesCsv header check keeps its exact text through the constant. The cost is more child-JVM starts, which the suite accepts already.

@@ -16,6 +16,8 @@
 
 /**
  * Starts the programs as a user does, in a child JVM, on the example export.
+ * Options are also tried in combination and in different orders, as checkArgs
+ * accepts them in any order.
  * 
  * 
  */
@@ -32,6 +34,16 @@
    * Columns are tab-separated; each note line is followed by a comma, hence the trailing one.
    */
   private static String CSV_ROW = "Privat\tMail\t30 (eMail)\tmax@example.org\tgeheim1\tmail.example.org\terste Zeile,zweite Zeile,";
+
+  /**
+   * The header line of the CSV output.
+   */
+  private static String CSV_HEADER = "Category \tName \tId \tLogin \tPassword \tURL \tNotes \n";
+
+  /**
+   * The names of the example cards, sorted by category, then name.
+   */
+  private static String[] SORTED_NAMES = { "Girokonto", "Sparkonto", "Mail" };
 
   @Rule
   public TemporaryFolder tempFolder = new TemporaryFolder();
@@ -59,6 +71,34 @@
     String tempOutput = new String(tempProcess.getInputStream().readAllBytes());
     exitCode = tempProcess.waitFor();
     return tempOutput;
+  }
+
+  /**
+   * Read the whole content of a file the program has written.
+   * 
+   * @param theFile File
+   * @return String
+   */
+  private static String readFile(File theFile) throws Exception {
+    assertTrue(theFile.getPath() + " not written", theFile.isFile());
+    return new String(Files.readAllBytes(theFile.toPath()));
+  }
+
+  /**
+   * Assert that the example cards appear in sorted order, each found by the
+   * given prefix before its name.
+   * 
+   * @param theOutput String
+   * @param thePrefix String
+   */
+  private static void assertSorted(String theOutput, String thePrefix) {
+    int tempLast = 0;
+    for (String tempName : SORTED_NAMES) {
+      int tempIndex = theOutput.indexOf(thePrefix + tempName);
+      // Greater than the previous index, starting at 0, also rules out -1 for a name that is missing.
+      assertTrue(thePrefix + tempName + " missing or out of order", tempIndex > tempLast);
+      tempLast = tempIndex;
+    }
   }
 
   /**
@@ -87,7 +127,7 @@
     String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, "-o:c");
 
     assertEquals(0, exitCode);
-    assertTrue(tempOutput.contains("Category \tName \tId \tLogin \tPassword \tURL \tNotes \n"));
+    assertTrue(tempOutput.contains(CSV_HEADER));
     assertTrue(tempOutput.contains("\n" + CSV_ROW + "\n"));
   }
 
@@ -102,7 +142,41 @@
 
     assertEquals(0, exitCode);
     assertFalse(tempOutput.contains("OUTPUT START"));
-    assertTrue(new String(Files.readAllBytes(tempFile.toPath())).contains(CSV_ROW));
+    assertFalse(tempOutput.contains(CSV_ROW));
+    String tempContent = readFile(tempFile);
+    assertTrue(tempContent.contains(CSV_HEADER));
+    assertTrue(tempContent.contains(CSV_ROW));
+  }
+
+  /**
+   * The outfile may also follow the format; the file gets the same rows.
+   */
+  @Test
+  public void writesOutputFileAfterFormat() throws Exception {
+    File tempFile = new File(tempFolder.getRoot(), "after.csv");
+    String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, "-o:c", tempFile.getPath());
+
+    assertEquals(0, exitCode);
+    assertFalse(tempOutput.contains(CSV_ROW));
+    String tempContent = readFile(tempFile);
+    assertTrue(tempContent.contains(CSV_HEADER));
+    assertTrue(tempContent.contains(CSV_ROW));
+  }
+
+  /**
+   * Without a format the outfile gets the text listing, with masked passwords.
+   */
+  @Test
+  public void writesTextListingToFile() throws Exception {
+    File tempFile = new File(tempFolder.getRoot(), "out.txt");
+    String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, tempFile.getPath());
+
+    assertEquals(0, exitCode);
+    assertFalse(tempOutput.contains("Name: Mail"));
+    String tempContent = readFile(tempFile);
+    assertTrue(tempContent.contains("Name: Mail\n"));
+    assertTrue(tempContent.contains("      - Password: #######\n"));
+    assertFalse(tempContent.contains("geheim1"));
   }
 
   /**
@@ -113,10 +187,28 @@
     String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, "-s");
 
     assertEquals(0, exitCode);
-    int tempGiro = tempOutput.indexOf("Name: Girokonto");
-    int tempSpar = tempOutput.indexOf("Name: Sparkonto");
-    // Greater than 0 also rules out -1 for a name that is missing.
-    assertTrue(tempGiro > 0 && tempGiro < tempSpar && tempSpar < tempOutput.indexOf("Name: Mail"));
+    assertTrue(tempOutput.contains(COUNT_LINE));
+    assertSorted(tempOutput, "Name: ");
+    // Sorting changes only the order, so the passwords stay masked.
+    assertFalse(tempOutput.contains("geheim1"));
+    // The explicit text format after the sort option gives the same output.
+    assertEquals(tempOutput, run("PelsaZo.PelsaZo", EXAMPLE, "-s", "-o:t"));
+  }
+
+  /**
+   * Sorting also orders the CSV rows, whichever of the two options comes first.
+   */
+  @Test
+  public void sortsCsv() throws Exception {
+    String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, "-s", "-o:c");
+
+    assertEquals(0, exitCode);
+    assertTrue(tempOutput.contains(CSV_HEADER));
+    assertTrue(tempOutput.contains(CSV_ROW));
+    // In a row the name follows the category and a tab.
+    assertSorted(tempOutput, "\t");
+    assertEquals(tempOutput, run("PelsaZo.PelsaZo", EXAMPLE, "-o:c", "-s"));
+    assertEquals(0, exitCode);
   }
 
   /**
@@ -129,6 +221,35 @@
     assertEquals(0, exitCode);
     assertTrue(tempOutput.contains(COUNT_LINE));
     assertFalse(tempOutput.contains("Name:"));
+    // Sorting does not make the format none print anything more.
+    String tempSorted = run("PelsaZo.PelsaZo", EXAMPLE, "-o:n", "-s");
+    assertEquals(0, exitCode);
+    assertTrue(tempSorted.contains(COUNT_LINE));
+    assertFalse(tempSorted.contains("Name:"));
+  }
+
+  /**
+   * Four arguments are the limit and are accepted: infile, outfile, format and sort.
+   */
+  @Test
+  public void acceptsFourArguments() throws Exception {
+    File tempFirst = new File(tempFolder.getRoot(), "first.csv");
+    File tempSecond = new File(tempFolder.getRoot(), "second.csv");
+
+    String tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, tempFirst.getPath(), "-o:c", "-s");
+    assertEquals(tempOutput, 0, exitCode);
+    assertFalse(tempOutput.contains(" - ARG ERROR: "));
+    // The same options in another order after the infile.
+    tempOutput = run("PelsaZo.PelsaZo", EXAMPLE, "-s", "-o:c", tempSecond.getPath());
+    assertEquals(tempOutput, 0, exitCode);
+    assertFalse(tempOutput.contains(" - ARG ERROR: "));
+
+    for (File tempFile : new File[] { tempFirst, tempSecond }) {
+      String tempContent = readFile(tempFile);
+      assertTrue(tempContent.contains(CSV_HEADER));
+      assertTrue(tempContent.contains(CSV_ROW));
+      assertSorted(tempContent, "\t");
+    }
   }
 
   /**
